The search results screen is only right the first time it is shown. Once the "nothing found" stub appears, later results leave it in place. If the view is rebuilt, the old event handling stays alive, so opening a showcase or video can happen twice. The safe mode hint keeps its old value on return, and a feed that refuses focus on resume is never asked again.

The screen should match its current state whenever the user returns. Navigation and player launches still pending when the view goes away should be dropped. Focus reaching the search text before resume must not close the screen.

The weaknesses here share one cause: the screen assumes that its view is created once, resumed once and moved from loading to a final result once. Several places hold state or start work on that assumption, and nothing corrects them when the user leaves and comes back. I want to treat them as one job, because fixing only one of them would still leave a screen that is partly stale on return.

The rendering is the easiest case to see. `renderState` has a branch for non-empty results, which submits the list and hides `fsrProgress`, and a branch for empty results after loading, which shows `searchStubText` and hides `fsrProgress`. Neither branch ever hides the stub, and neither ever shows the progress indicator. The outcome therefore depends on the order of earlier states and not only on the current one.

Take a state with empty results and `isLoading` false, followed by a state with three results and `isLoading` false. Under the present lines the first state makes the stub visible, and the second submits three items but leaves the stub visible with them. Under the new lines the first state maps to `ContentMode.STUB` and the second to `ContentMode.RESULTS`, so the stub is hidden when the three items are submitted. Similarly, an empty state with `isLoading` true that follows the stub changes neither view today, whereas it now hides the stub and shows the progress indicator.

I derive one of three modes from the state and set both visibilities from it every time. Adding a line that hides the stub in the results branch would fix the first sequence only, and the next combination would need another line. With a `when` that checks for results first, then loading, then falls through to the stub, every state has exactly one mode, and repeated rendering of the same state is harmless. That matters because `flowWithLifecycle` starts collecting again each time the view returns to the started state.

I deliberately keep submitting the list only when the results are non-empty, as the present code does. Passing an empty list would remove the focused item, and the framework could then hand focus to `fsrSearchText`, whose focus listener calls `onBackPressed`. An empty state after a non-empty one would thus risk closing the screen. The old items staying in the feed in that sequence is existing behaviour, and I prefer it to an unexpected exit.

The event flow is the more serious problem. `observeEventFlow` launches its collector in the fragment's `lifecycleScope`, which outlives the view. If the fragment stays alive while its view is destroyed and rebuilt, which probably happens when the router puts a showcase on top and the user goes back, a second collector starts beside the first. If `eventsFlow` broadcasts to all its collectors, one `ToShowcaseEvent` then leads to two calls of `router.toShowcase`. If it is a channel underneath, the two collectors compete for events instead, which is no better.

Launching in `viewLifecycleOwner.lifecycleScope` gives exactly one collector per view. I considered putting `flowWithLifecycle` on the events as well, as the state flow has. I decided against it, because a flow without replay would then lose events that are emitted while the view is merely stopped, and today those are handled. The remaining difference is that an event emitted when no view exists is no longer acted on by this fragment at that moment. I think this is right, since sending the user to a showcase from a screen they have already left is surprising. The state collector moves to the same scope so that both follow one rule.

The deferred calls have the same lifetime problem. Both the focus request and `router.openPlayer` go through `postDelayed` with a zero delay, and each wraps its body in a `try` that ignores failures. A posted player launch can still run after the view is gone. I put this pattern into one helper, which remembers the lifecycle of the view that is current when the call is posted and runs the action only if that lifecycle is not destroyed. Capturing it up front is important, because reading `viewLifecycleOwner` inside the posted block could return a newer view's owner. The ignored failures stay as they are, since changing how a failing player launch surfaces is a separate question.

Focus needs a little memory. On resume the code asks the feed for focus once and discards the Boolean that `requestFocus` returns. If results are still loading, the feed may have nothing that can take focus and may refuse, and no later code asks again. I record the request as pending in `onResume`, clear it when the feed holds or accepts focus, and try again when results are rendered. If the feed accepts focus while it is still empty, the flag becomes false and the later rendering does nothing extra.

`onPause` clears the pending flag, so results that arrive while another screen is in front cannot pull focus into this feed, and the posted block checks the flag again for the same reason. The retry can take focus from another view in the window if the user has moved there in the meantime. The request on resume already behaves that way, and the retry only completes it. Whether the feed has laid out its new items when the posted block runs depends on how `submitList` works, so this should be checked on a device. If it refuses again, the flag stays set for the next results.

The search text listener needs a guard for the same return path. Today any focus gain on `fsrSearchText` calls `onBackPressed`, even if the framework places focus there while the view is still being attached. Requiring `isResumed` separates that case from a user who moves up from the feed. For example, focus that arrives before resume triggers back handling under the present lines and does nothing under the new ones, after which the resume request moves it to the feed. Focus that arrives on a resumed screen goes back exactly as it does now.

The safe mode hint is read once at setup, and its own comment says that later changes are not reflected until the view is recreated. I read it at setup as before, and also on resume and when the main container becomes visible again. The last case probably covers the player closing over a fragment that has remained resumed. The call to `restoreViewSelection` stays where it is, after the hint update, and still runs only for values that pass `dropFirst`.

Nothing changes for the code that uses this fragment. `TvSearchFragment` only checks whether `router.lastChildFragment` is a `TvSearchResultsFragment`, and the class keeps its name and type. The new enum, flag and helper functions are all private, so they add nothing to its surface.

Tests should pin down sequences and not single states. One should render an empty finished state and then a non-empty one, and check that the stub is hidden. Another should destroy and rebuild the view, emit one showcase event and expect a single `toShowcase` call. A third should post a player launch, destroy the view before the queue runs and expect no `openPlayer` call. Finally, a feed that refuses focus on resume should receive it once results are rendered, but not if the fragment has been paused in between.

@@ -2,7 +2,9 @@
  * Shows search results on TV for a query and a search source passed in through the fragment
  * arguments. Both values are read lazily and handed to the view model. The view model's state flow
  * drives the feed, the progress indicator and the empty stub. Its event flow opens either a
- * showcase or the player. On resume the feed takes focus, and the feed's selection is restored
+ * showcase or the player. All observers and deferred actions belong to the current view and end
+ * with it. On resume the feed is asked to take focus, and asked again with the next results if it
+ * refuses. The safe mode hint is refreshed on resume, and together with the feed's selection
  * whenever the main container becomes visible again.
  */
 package ru.renritec.app.ui.fragment.search.results
@@ -12,8 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
@@ -83,6 +85,19 @@
 
     private val router: Router by inject()
 
+    /**
+     * What the screen shows for a view state. Exactly one value applies to any state.
+     */
+    private enum class ContentMode {
+        PROGRESS,
+        RESULTS,
+        STUB
+    }
+
+    // True from resume until the feed holds focus. Pausing drops the request, so results that
+    // arrive in the background do not move focus.
+    private var isFeedFocusPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -94,15 +109,15 @@
 
         setCurrentVisibleFragment()
         viewModel.sendScreenShowAnalyticsEvent()
-        // Posting with zero delay runs the focus request after the pending view work. The hasFocus
-        // check keeps focus on whichever feed item already holds it.
-        binding.fsrFeed.postDelayed({
-            // Failures of the deferred call are ignored
-            try {
-                if (!binding.fsrFeed.hasFocus()) binding.fsrFeed.requestFocus()
-            } catch (e: Exception) {
-            }
-        }, 0L)
+        updateSafeModeHint()
+        isFeedFocusPending = true
+        focusFeedIfPending()
+    }
+
+    override fun onPause() {
+        // A request that the feed has not met yet is dropped. The next resume makes a new one.
+        isFeedFocusPending = false
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -119,27 +134,22 @@
             0
         )
         // Giving focus to the search text triggers the activity's back handling, so this field
-        // acts as a way back rather than as an editor.
+        // acts as a way back rather than as an editor. Focus that lands here before the screen is
+        // resumed does not come from the user and is left alone.
         binding.fsrSearchText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && isResumed) {
                 requireActivity().onBackPressed()
             }
         }
-        // Read once at setup, so later changes to safe mode are not reflected until the view is
-        // recreated.
-        binding.fSafeModeTextHint.isVisible = viewModel.isSafeModeEnabled()
+        updateSafeModeHint()
     }
 
     private fun onReceiveEvents(event: TvSearchResultsViewModel.SearchResultEvent) {
         when (event) {
             is TvSearchResultsViewModel.SearchResultEvent.ToShowcaseEvent -> router.toShowcase(event.showcaseUrl)
-            is TvSearchResultsViewModel.SearchResultEvent.ToPlayerEvent -> binding.fsrFeed.postDelayed({
-                // Failures of the deferred call are ignored
-                try {
-                    router.openPlayer(event.video, event.playlist)
-                } catch (e: Exception) {
-                }
-            }, 0L)
+            is TvSearchResultsViewModel.SearchResultEvent.ToPlayerEvent -> postWhileViewExists {
+                router.openPlayer(event.video, event.playlist)
+            }
         }
     }
 
@@ -150,50 +160,95 @@
     }
 
     private fun observeState() {
-        // Collection runs only while the view lifecycle is at least started, although the job is
-        // launched in the fragment's scope.
+        // Collection runs only while the view lifecycle is at least started, and the job ends with
+        // the view.
         viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::renderState)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeEventFlow() {
-        // Unlike the state flow, events are not gated by the view lifecycle, so they are handled
-        // whenever the fragment scope is active.
-        viewModel.eventsFlow.onEach(::onReceiveEvents).launchIn(lifecycleScope)
+        // Unlike the state, events are handled for as long as the view exists, even while it is
+        // stopped. The view's scope keeps a recreated view from adding a second collector.
+        viewModel.eventsFlow.onEach(::onReceiveEvents).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderState(state: SearchResultViewState) {
+        val mode = contentModeOf(state)
         with(binding) {
             fsrFeed.footerAdapter.setLoading(state.isLoading)
-            // Non-empty results replace the list. Empty results while loading leave the progress
-            // indicator showing. Empty results after loading show the stub.
-            if (state.results.isNotEmpty()) {
+            // Both views are set for every state, so whatever an earlier state showed is undone.
+            fsrProgress.isVisible = mode == ContentMode.PROGRESS
+            searchStubText.isVisible = mode == ContentMode.STUB
+            // Only non-empty results replace the list. Emptying a focused feed could move focus to
+            // the search text, which would close the screen.
+            if (mode == ContentMode.RESULTS) {
                 fsrFeed.submitList(state.results)
-                fsrProgress.isGone = true
-            } else if (!state.isLoading) {
-                searchStubText.isVisible = true
-                fsrProgress.isGone = true
-            }
-        }
+                focusFeedIfPending()
+            }
+        }
+    }
+
+    private fun contentModeOf(state: SearchResultViewState): ContentMode = when {
+        state.results.isNotEmpty() -> ContentMode.RESULTS
+        state.isLoading -> ContentMode.PROGRESS
+        else -> ContentMode.STUB
     }
 
     private fun subscribeToPlayerVisibility() {
         // Outside MainActivity no subscription is made, so the selection is never restored.
         val activity = activity as? MainActivity ?: return
-        // dropFirst skips the first emitted visibility value, so only later changes restore the
-        // feed selection.
+        // dropFirst skips the first emitted visibility value, so only later changes refresh the
+        // safe mode hint and restore the feed selection.
         activity.observeOnMainContainerVisibility()
             .flowWithLifecycle(lifecycle)
             .dropFirst()
             .onEach { isVisible ->
                 if (isVisible) {
+                    updateSafeModeHint()
                     binding.fsrFeed.restoreViewSelection()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun updateSafeModeHint() {
+        binding.fSafeModeTextHint.isVisible = viewModel.isSafeModeEnabled()
+    }
+
+    /**
+     * Gives focus to the feed if the request made on resume is still open. A feed that refuses,
+     * for example because it has no items yet, is asked again when results are rendered.
+     */
+    private fun focusFeedIfPending() {
+        if (!isFeedFocusPending) return
+        postWhileViewExists {
+            // The screen may have been paused since the call was posted. The hasFocus check keeps
+            // focus on whichever feed item already holds it.
+            if (isFeedFocusPending) {
+                val feed = binding.fsrFeed
+                isFeedFocusPending = !feed.hasFocus() && !feed.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Posts the action with zero delay, so it runs after the pending view work. It is dropped if
+     * the view that was current at the time of the call has been destroyed by then.
+     */
+    private fun postWhileViewExists(action: () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        binding.fsrFeed.postDelayed({
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Failures of the deferred call are ignored
+                try {
+                    action()
+                } catch (e: Exception) {
+                }
+            }
+        }, 0L)
+    }
+
     private fun setCurrentVisibleFragment() {
         router()?.setLastFragmentScreenParams()
     }
